The ad code that the game can switch at runtime is only half covered by the device tests. Only tracking reports are checked after a change, and only for the ad code. Nothing checks that the device info handed back to the game picks up the new code, or that later reports still carry the game and account ids. Nothing checks the change under a different account either. Attribution depends on all of these agreeing, so the tests should cover the ad code change in device info and in reports, for more than one account.

The device tests touch the ad code in two places today. deviceInfoCarriesEveryId asserts that the device info payload reports "h5_default" as adCode. trackingPointTracksAndReportsEachEvent checks that a level_up report carries "h5_default", then calls AppActivity.setAdCode("cps9") and waits for a pay report that mentions "cps9". That is the only check after a change. The device info path is never run after setAdCode, so a device info payload that kept reporting the initial code would pass every test.

The pay check is also weaker than the level_up check before it. For level_up the test pulls the report out and asserts the game id, the account id and the ad code. For pay it only awaits a report that contains both "\"act_event\":\"pay\"" and "\"act_adcode\":\"cps9\"". A pay report that lost act_account_id or act_game_id once the ad code changed would still satisfy it. For example, a pay report holding the event and "cps9" but no account id passes today. With the sharper check it fails on the account id assertion.

The await-then-filter pair, "wait until some report contains the event marker, then take the first one that does", is written out in full for level_up. It would be copied twice more for the new checks. I want it as a small private helper that takes the event name, builds the "\"act_event\":\"…\"" marker, awaits it on StandInServer.reports and returns the matching report. It has to be an instance method rather than static, because await comes from the test base. I can't be sure it is static, and calling it from an instance method works either way. The helper declares throws Exception, like the test methods, so whatever await throws still propagates.

With that helper the level_up block keeps its three assertions unchanged and only gets its report through the helper. The pay block now gets the pay report through the helper too. It then asserts the "cps9" ad code, which the old await required, and adds the game id "2001" and account id "u12" checks that level_up already has. So no existing check is dropped. Every pay report that passes the new assertions would also have satisfied the old anyMatch condition.

Next is a test that sets the ad code and then asks for device info. It calls AppActivity.setAdCode("cps9"), then AppActivity.getAppInfo(""), and asserts that the adCode in the last "callTsDeviceInfo" call is "cps9". This uses the same lastCall path that deviceInfoCarriesEveryId relies on, so nothing new is needed from the base class.

The last case combines both paths under a second account. It switches to u13 through onChangeAccountResult, with a body that mirrors the u12 one. It sets the code to "cps21" and tracks an event named "chapter_clear". Then it checks that the report for that event carries "cps21", the account "u13" and the game id, and that device info asked for afterwards also reports "cps21". I use a fresh event name and a fresh ad code on purpose. If StandInServer.reports is not cleared between tests, a "pay" or "level_up" report left by another test could be picked up first by the helper. The string "chapter_clear" is used nowhere else in the file, and neither is "cps21". The Reyun log is left alone here, because the exact entries it produces after a second account change are already pinned down for u12 and would only duplicate that test.

One edge case is ordering. deviceInfoCarriesEveryId still expects "h5_default". That holds only if the test base resets the ad code for each launch, and the existing tracking test already assumes this, since it expects "h5_default" before calling setAdCode. The new tests therefore follow the same convention and assume nothing beyond what the current tests already do.

No production code changes and no imports are needed. StandInServer, JSONObject and the assertion methods are already imported. The helper only uses streams, await and the reports list that the file already calls the same way. The new tests pin down three things: device info follows setAdCode, reports after a change keep the game and account ids, and both hold after an account switch.

@@ -46,6 +46,13 @@
     }
 
     @Test
+    public void deviceInfoFollowsTheCurrentAdCode() throws Exception {
+        AppActivity.setAdCode("cps9");
+        AppActivity.getAppInfo("");
+        assertEquals("cps9", lastCall("callTsDeviceInfo").getString("adCode"));
+    }
+
+    @Test
     public void trackingPointTracksAndReportsEachEvent() throws Exception {
         activity.onChangeAccountResult("{\"UserId\":\"u12\",\"SessionId\":\"s12\",\"Body\":\"{\\\"status\\\":\\\"12\\\"}\"}");
         AppActivity.trackingPoint("login", "r1");
@@ -53,15 +60,30 @@
         AppActivity.trackingPoint("level_up", "r1");
         assertEquals(Arrays.asList("register u12", "login u12", "login u12", "event level_up"),
                 logs("Reyun").subList(2, logs("Reyun").size()));
-        await(() -> StandInServer.reports.stream().anyMatch(r -> r.contains("\"act_event\":\"level_up\"")));
-        String report = StandInServer.reports.stream().filter(r -> r.contains("\"act_event\":\"level_up\"")).findFirst().get();
+        String report = reportFor("level_up");
         assertTrue(report.contains("\"act_game_id\":\"2001\""));
         assertTrue(report.contains("\"act_account_id\":\"u12\""));
         assertTrue(report.contains("\"act_adcode\":\"h5_default\""));
 
         AppActivity.setAdCode("cps9");
         AppActivity.trackingPoint("pay", "r1");
-        await(() -> StandInServer.reports.stream().anyMatch(r -> r.contains("\"act_event\":\"pay\"") && r.contains("\"act_adcode\":\"cps9\"")));
+        String pay = reportFor("pay");
+        assertTrue(pay.contains("\"act_adcode\":\"cps9\""));
+        assertTrue(pay.contains("\"act_game_id\":\"2001\""));
+        assertTrue(pay.contains("\"act_account_id\":\"u12\""));
+    }
+
+    @Test
+    public void adCodeChangeReachesReportsAndDeviceInfoForAnotherAccount() throws Exception {
+        activity.onChangeAccountResult("{\"UserId\":\"u13\",\"SessionId\":\"s13\",\"Body\":\"{\\\"status\\\":\\\"13\\\"}\"}");
+        AppActivity.setAdCode("cps21");
+        AppActivity.trackingPoint("chapter_clear", "r1");
+        String report = reportFor("chapter_clear");
+        assertTrue(report.contains("\"act_adcode\":\"cps21\""));
+        assertTrue(report.contains("\"act_account_id\":\"u13\""));
+        assertTrue(report.contains("\"act_game_id\":\"2001\""));
+        AppActivity.getAppInfo("");
+        assertEquals("cps21", lastCall("callTsDeviceInfo").getString("adCode"));
     }
 
     @Test
@@ -83,4 +105,10 @@
         idle();
         assertEquals(Arrays.asList("window.SendMsg2Cocos('onPay', {\"ok\":1})", "window.SendMsg2Cocos('onPay')", "window.refresh()"), js());
     }
+
+    private String reportFor(String event) throws Exception {
+        String marker = "\"act_event\":\"" + event + "\"";
+        await(() -> StandInServer.reports.stream().anyMatch(r -> r.contains(marker)));
+        return StandInServer.reports.stream().filter(r -> r.contains(marker)).findFirst().get();
+    }
 }
